The recorder screen's control layout is hard to follow. updateButtons sets the original-audio button visible and then sets it again in both branches, and it repeats the full set of visibility calls in each of three cases. The record click also shows the stop button and hides the record button itself, just before startRecording lays out the same controls. Each button's visibility should be decided once, in one place, from the recording flag and from whether a non-empty take exists. What the user sees in every state has to stay exactly as it is today.

Today updateButtons starts by making playOriginalButton visible, sets the English text and looks up the recording file. It then branches three ways. While recording, it shows the blinking hint and the stop button, hides the play, record and delete buttons, and makes playOriginalButton INVISIBLE. When not recording and the file exists with non-zero length, it hides record and stop and shows delete and play. Otherwise it shows only record. Every button is assigned in every branch, and playOriginalButton is assigned twice on the non-recording path. That first assignment adds nothing, because the branches always set it again.

The record case in onClick duplicates the same logic a second time. It hides recordButton and shows stopButton, then calls startRecording. startRecording sets recording to true, deletes the old file and calls updateButtons, which lays out exactly those two buttons again. It does this before prepare or start can fail. So two separate places decide what the recording layout looks like, and a later change to one of them could easily miss the other.

I want each control to be written once, as a function of two facts. The first is the recording flag. The second is whether a usable take exists, meaning not recording, the file exists and its length is above zero. From these, stopButton is VISIBLE only while recording. recordButton is GONE while recording or when a take exists. playRecordingButton and deleteButton are VISIBLE only when a take exists. playOriginalButton is INVISIBLE while recording and VISIBLE otherwise. The hint text still needs its blink or clear-animation call, so it keeps a small if/else. I put !recording first in the take check so that, like today, exists and length are not queried during a recording.

I considered the other duplications in the file, such as the twin anonymous PlaybackListeners or the cancel code shared by startTimer and stopTimer. Folding the listeners together would take a helper that checks the view type to pick setImageResource or setCompoundDrawablesWithIntrinsicBounds, which is more machinery than it removes. The visibility logic is where the real awkwardness is, because it spans two methods, so I limit the work to that.

Checking the states with values shows nothing visible changes. Take the case where recording is false and the file is 0 bytes. Before: record VISIBLE, stop, play and delete GONE, original VISIBLE, hint INVISIBLE. After: hasRecording is false, so record is VISIBLE, stop, play and delete are GONE, and original is VISIBLE. Now take recording false and a 2048-byte file. Before and after, record and stop are GONE, play and delete are VISIBLE, and original is VISIBLE. Finally take recording true. Both versions give stop VISIBLE, record, play and delete GONE, and original INVISIBLE with the hint blinking. The order of the setVisibility calls changes, but they all run in one pass on the UI thread, so no intermediate state is ever drawn.

There is one edge case in the record click. If something in startRecording throws before it reaches updateButtons, for example a MediaRecorder setter, the old code would already have swapped record for stop. The new code would leave the record button showing. That exception is not caught there, so it propagates out of onClick either way. The prepare and start failures that are caught happen after updateButtons has already run, so their behaviour is unchanged.

Nothing else needs to change. The stop click and the delete path already set their state and then call updateButtons. The comment about INVISIBLE keeping the button's space still holds, so it moves next to the single playOriginalButton assignment. The comment about zero-length files moves next to the take check it describes. The record click's comment should now say that startRecording is what lays out the recording controls.

A test should cover the three states. It should check that a zero-length file shows only the record button. It should check that a non-empty file shows play and delete and hides record. It should check that recording shows stop, hides record, play and delete, and leaves the original button INVISIBLE rather than GONE. Tapping record should end with the stop button visible, and tapping stop on an empty take should bring back only the record button.

@@ -221,37 +221,23 @@
 
 
 	private void updateButtons() {
-		// Overridden below when recording; set first so the non-recording path shows it either
-		// way.
-		playOriginalButton.setVisibility(View.VISIBLE);
 		englishText.setText(subTranscript.getEnCleanedUp());
 		File recordingFile = FileStorage.getSubTranscriptAudioFile(transcript, subTranscript, false);
+		// A zero-length file counts as no recording, so only the record button shows.
+		boolean hasRecording = !recording && recordingFile.exists() && recordingFile.length() > 0;
 		if(recording) {
 			hintText.setVisibility(View.VISIBLE);
 			AppUtils.blinkView(hintText);
-			playRecordingButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			recordButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the button's space in the layout while recording.
-			playOriginalButton.setVisibility(View.INVISIBLE);
 		} else {
-			playOriginalButton.setVisibility(View.VISIBLE);
 			AppUtils.clearViewAnimation(hintText);
 			hintText.setVisibility(View.INVISIBLE);
-			// A zero-length file counts as no recording, so only the record button shows.
-			if(recordingFile.exists() && recordingFile.length() > 0) {
-				recordButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.GONE);
-				playRecordingButton.setVisibility(View.VISIBLE);
-			} else {
-				recordButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.GONE);
-				playRecordingButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-			}
-		}
+		}
+		stopButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+		recordButton.setVisibility(recording || hasRecording ? View.GONE : View.VISIBLE);
+		playRecordingButton.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the button's space in the layout while recording.
+		playOriginalButton.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -323,9 +309,7 @@
 				if (recordingPlayer != null) {
 					recordingPlayer.stop(false);
 				}
-				// start a new record session
-				recordButton.setVisibility(View.GONE);
-				stopButton.setVisibility(View.VISIBLE);
+				// start a new record session; startRecording lays out the recording controls
 				startRecording();
 				break;
 			case R.id.btnStopRecorder:
